The splash-to-logon tests show that the app info stored on an earlier run stands in when the server has nothing. They never show that a later fetch of changed info replaces that stored copy. If the stored copy were written only once and never refreshed, every test would still pass, and users would keep seeing stale colours and server lists whenever the server is away. The offline case should also pin down the welcome text and both server names, not only the second one. Repeated colour-reading code in the tests should be tidied as part of this.

The test class walks from the splash screen to the logon screen and checks what the fetched app info does to it. It checks the background colour parsed from "#102030", the two entries of the server spinner and the welcome text in Constants.LAF_WELCOME. The third test, readsTheStoredAppInfoWhenTheServerIsAway, visits the logon screen once. It then points the provider at an empty temporary directory, overwrites two constants and visits again, so the colour and the second server name can only come from the copy the first visit stored.

That test proves that a stored copy exists and is read. It does not prove that the copy follows the server. Every fetch in the class serves the same colour and server names, so the test would pass the same way if the app wrote the file on its first successful fetch and then never again. A regression like that would leave users with whatever the server said on their very first launch. Nothing here would catch it, because the offline values and the online values are identical in every test.

To close that gap I want a test where the server's info changes between two visits and then goes away. The first visit stores the plain info. Next, serveChanged rewrites "102030" to "405060" in appinfo.txt, and a second visit must show the new colour. Finally the data directory is emptied and LAF_BACKGROUND_COLOUR is set to "#000000", and a third visit must still show 405060. Today's test gives #102030 at the end because nothing changes. Under the new test, an app that kept its first copy would give #102030 on the third visit, and the check for Color.parseColor("#405060") would fail. Only an app that overwrites the stored copy gives #405060.

I replace the bare digits "102030" rather than "#102030". The existing test sets LAF_BACKGROUND_COLOUR to "#000000", so the constant probably holds the hash form. I have not checked whether appinfo.txt itself carries the hash, and the bare digits match either way. I call serveChanged only once per test. Its only use in this class is a single substitution before a fetch, and I would rather not depend on whether a second call builds on the first or starts again from the original file. For the same reason, the server names stay as served. The new test checks that both names survive all three visits, so the stored copy is shown to be whole and not only its colour.

The offline test itself also gets sharper. It checks position 1 of the spinner but never position 0, so an app that stored only part of the list, or stored it shifted, could slip through. I add the "Main server" check at position 0. LAF_WELCOME is asserted after a fresh fetch in the first test but never in the offline case. I blank it beside the other two constants and assert afterwards that "Welcome to the demo panel" is back. That blanking makes the explanatory comment above it incomplete, so I extend it to name the welcome text too. The later comment about LAF_ADVERT2 staying blanked stays true.

The cast-and-read expression for the root background colour, ((ColorDrawable) main.findViewById(R.id.rootactivity).getBackground()).getColor(), appears twice now and would appear three more times with the new test. I pull it into a private static helper, backgroundColour, and use it at every site. The existing assertions compare the same value against the same expected colour as before, so nothing is loosened. The class still fails with a ClassCastException if the background is not a ColorDrawable, exactly as now.

There are a few edge cases. The new test reuses logonScreen() three times in one method, as the offline test already does twice, so I rely on it starting a fresh splash each time. LAF_BACKGROUND_COLOUR is set to "#000000" before the offline visit, so a result of 405060 cannot be a leftover from the second visit. The constants overwritten here are static, so whatever the base class does to restore them between tests probably also covers LAF_WELCOME. That still has to be checked, because a blank welcome text leaking into another test would surface as an odd failure elsewhere. The test does not restore the data directory at the end, because nothing after the third visit needs the server.

I leave the image test alone. It already pins down the one thing it is about, that an image load survives a garbage collection. Checking a background image in the offline case would depend on whether images are cached, which this class says nothing about.

The header comment describes what the class checks. It gains a sentence saying that changed info on the server replaces the stored copy, so a later run without the server shows the changed values. No other file relies on anything in this test class, and all new calls are ones the class already makes: serveChanged, logonScreen, provider.setDataDir, Files.createTempDirectory and the assertEquals forms already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from splash to logon. The app info fetched at start colours the logon screen and
  * fills its server list. A background image named in that info appears once fetched. When the
- * server has nothing, the copy stored on an earlier run supplies the same values.
+ * server has nothing, the copy stored on an earlier run supplies the same values. Changed info on
+ * the server replaces that stored copy, so a later run without the server shows the changed values.
  */
 package net.mivitia.smv;
 
@@ -32,7 +33,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = start(next);
-        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) main.findViewById(R.id.rootactivity).getBackground()).getColor());
+        assertEquals(Color.parseColor("#102030"), backgroundColour(main));
         Spinner servers = main.findViewById(R.id.logonserver);
         assertEquals(2, servers.getCount());
         assertEquals("Main server", servers.getItemAtPosition(0));
@@ -57,17 +58,20 @@
     public void readsTheStoredAppInfoWhenTheServerIsAway() throws Exception {
         logonScreen();
         // An empty data directory leaves the server nothing to serve, and the constants are set to
-        // other values, so the colour and server names checked next can only come from what the
-        // first visit stored.
+        // other values, so the colour, server names and welcome text checked next can only come
+        // from what the first visit stored.
         provider.setDataDir(Files.createTempDirectory("empty").toFile());
         Constants.LAF_BACKGROUND_COLOUR = "#000000";
         Constants.LAF_ADVERT2 = "";
+        Constants.LAF_WELCOME = "";
 
         MainActivity main = logonScreen();
-        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) main.findViewById(R.id.rootactivity).getBackground()).getColor());
+        assertEquals(Color.parseColor("#102030"), backgroundColour(main));
         Spinner servers = main.findViewById(R.id.logonserver);
         assertEquals(2, servers.getCount());
+        assertEquals("Main server", servers.getItemAtPosition(0));
         assertEquals("Backup server", servers.getItemAtPosition(1));
+        assertEquals("Welcome to the demo panel", Constants.LAF_WELCOME);
         // the server back for the logon, the main menu shows the stored second advert
         provider.setDataDir(DATA);
         // The real data is back for this log-on, while LAF_ADVERT2 stays blanked from above.
@@ -76,4 +80,33 @@
         // The advert image arrives asynchronously, hence the wait rather than a direct check.
         waitFor(() -> advert2.getDrawable() != null);
     }
+
+    @Test
+    public void storesTheChangedAppInfoOverTheEarlierCopy() throws Exception {
+        // The first visit stores the app info as served.
+        MainActivity main = logonScreen();
+        assertEquals(Color.parseColor("#102030"), backgroundColour(main));
+
+        // The server now hands out another colour, which the next visit shows and stores.
+        serveChanged("appinfo.txt", "102030", "405060");
+        main = logonScreen();
+        assertEquals(Color.parseColor("#405060"), backgroundColour(main));
+
+        // With the server away and the constant set elsewhere, only a stored copy that the second
+        // visit overwrote can bring back the changed colour; a copy kept from the first visit
+        // would bring back the old one.
+        provider.setDataDir(Files.createTempDirectory("empty").toFile());
+        Constants.LAF_BACKGROUND_COLOUR = "#000000";
+        main = logonScreen();
+        assertEquals(Color.parseColor("#405060"), backgroundColour(main));
+        Spinner servers = main.findViewById(R.id.logonserver);
+        assertEquals(2, servers.getCount());
+        assertEquals("Main server", servers.getItemAtPosition(0));
+        assertEquals("Backup server", servers.getItemAtPosition(1));
+    }
+
+    /** The colour filling the logon screen behind its controls. */
+    private static int backgroundColour(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.rootactivity).getBackground()).getColor();
+    }
 }
